The notification tests never check that messages added after returning to the game are sent with those still queued, or that a cancel followed by new messages sends only the new ones. The helper that reads the intent extras also assumes the texts and times line up without checking it.

Today `queued` reads NOTIFICATION_CONTENTS and, for each index, looks up the entry at the same index in NOTIFICATION_TIMES. It never compares the two array lengths. If the service intent carried three texts and only two times, the loop would throw an index error. If it carried more times than texts, the extra times would be dropped silently and the map would still look right. Every assertion built on `queued` depends on the two arrays pairing up, so that should be checked directly with an assertion of its own.

The first test covers several things. Repeated adds keep the later time, cancelling empties the queue, and the switches gate the send. It never shows the queue growing across a leave and return. It also never shows a cancel followed straight away by a new add in the same engine run. Those are the cases where a queue that is cleared when the intent is built, or a cancel that runs after the add, would slip through. I could extend that first test, but it already walks through five leave/back cycles, three of them about switches. A separate short test keeps each failure easy to read.

The new test queues "build" at 1 and leaves, expecting {build=1}. It returns, adds "fight" at 2 and leaves again, expecting {build=1, fight=2}, because the queue survives a return just as "x" does in the first test. It then returns and, in one engine run, calls cancelAllLocalPush and adds "heal" at 4. The final leave should carry only {heal=4}. All calls go through `engine` so they stay off the main thread, as the header describes.

In the helper, I read the times array once into a local, assert its length equals the texts length, and index into the local. For a well-formed intent with {"build", "fight"} and {1, 2}, the result is the same map as before. For a broken one with two texts and one time, the test now fails on a clear length mismatch rather than an ArrayIndexOutOfBoundsException. I am only adding checks, so no existing assertion becomes looser.

@@ -85,8 +85,11 @@
 	private static Map<String, Long> queued(Intent in) {
 		Map<String, Long> map = new HashMap<>();
 		String[] texts = in.getStringArrayExtra("NOTIFICATION_CONTENTS");
+		long[] times = in.getLongArrayExtra("NOTIFICATION_TIMES");
+		// Every text needs a time of its own.
+		assertEquals(texts.length, times.length);
 		for (int i = 0; i < texts.length; i++) {
-			map.put(texts[i], in.getLongArrayExtra("NOTIFICATION_TIMES")[i]);
+			map.put(texts[i], times[i]);
 		}
 		return map;
 	}
@@ -137,6 +140,26 @@
 			setLocalPushSwitch("BUILD", true);
 		});
 		assertEquals(Map.of("x", 3L), queued(leave()));
+	}
+
+	@Test
+	public void queueGrowsAcrossReturnsAndCancelKeepsLaterAdds() throws Exception {
+		Game.start();
+		engine(() -> addLocalPush("build", 1));
+		assertEquals(Map.of("build", 1L), queued(leave()));
+
+		back();
+		// A message added after returning joins the one still queued.
+		engine(() -> addLocalPush("fight", 2));
+		assertEquals(Map.of("build", 1L, "fight", 2L), queued(leave()));
+
+		back();
+		// After a cancel, only messages added later go out.
+		engine(() -> {
+			cancelAllLocalPush();
+			addLocalPush("heal", 4);
+		});
+		assertEquals(Map.of("heal", 4L), queued(leave()));
 	}
 
 	@Test
